The editor tests only ever use 400×300 landscape pictures, because the picture helper cannot make any other size. So nothing checks that a portrait picture, or one larger than the editor's view, is saved at its own full size. An editor that wrote a landscape-shaped, view-sized or screen-scaled copy would still pass as long as the source happened to be 400×300. The tests should be able to make pictures of any size, and there should be a case showing that a tall picture keeps its exact dimensions and colour when saved with an edit on it.

The picture helper always creates a bitmap of exactly 400 by 300 before filling it with one colour and writing it as a lossless PNG. Its comment says this on purpose: 400 and 300 are also the output size the save test expects. The only successful save check in the file compares the written file's width and height with those two numbers. That means the output's size is only ever compared with a source that has the one landscape shape every test uses.

This leaves a real gap. Suppose the editor saved a copy whose width and height came from somewhere other than the source, for example from the view, or from a fixed landscape shape. That bug would only show up with a source of some other shape. For a 400×300 source, such a bug and a correct editor could produce the same file. The current assertion of 400 and 300 cannot tell them apart.

The smallest option is to let the picture helper take a width and height. I keep the existing two-argument form and have it delegate with 400 and 300. That way every existing call, such as picture("a.png", Color.GREEN), still makes the same 400×300 PNG, and the doc comment stays true once I reword its last sentence. The sized form holds the body that was there before, with the fixed numbers replaced by its parameters.

The new case needs the same save-and-inspect steps the first test already spells out inline. Those steps are: press R.id.save, wait until the latest dialog shows "已保存", list the screenshot folder, assert exactly one file, and decode it. Copying those lines would double the waiting logic and the comments about it. So I move them into a private helper that returns the decoded bitmap. The first test then calls it and goes on asserting 400, 300, the blue corner and the orange and white pixels exactly as before. The one-file assertion and the success-text wait move into the helper and are not weakened, and the comments that explain them move with them.

The failure test also clicks R.id.save, but it waits for "保存失败" and expects no output. It keeps its own inline lines, because the helper asserts success.

For the new test I open a single red picture of 600 wide by 900 high. It is tall rather than wide, and it is probably larger than the editor's view under Robolectric's default display, so a view-sized copy would also be caught. I add a shape and wait until the StickerView bank holds one entry, as the first test does. That way the save goes through the real compositing path rather than a plain file copy. After saving I expect exactly one file of 600 by 900, with Color.RED at (5,5). Under the present helper this case cannot be written at all: picture("tall.png", Color.RED) would give a 400×300 file, and the test could only repeat what the first one already checks. With the sized helper, an output of 600×900 passes. An output of 400×300 or one scaled to the view fails on the width or height assertion.

I leave out any pixel check on the shape in the tall picture. The first test finds the orange shape at (250,200) in a 400×300 output, but I cannot be sure the shape lands at the same spot, or scales with the picture, in a 600×900 one. A wrong guess would make the test fragile for reasons that have nothing to do with the size. The top-left corner is the spot the first test already trusts to stay free of edits, so I check only that one for colour.

The open helper needs nothing new. It waits for "1/1" and a drawable in the first ImageViewTouch, whatever the picture's size. The temporary folder rule is deleted after each test, so the new name tall.png cannot clash. The screenshot folder is expected to be fresh per test, as the first test's one-file assertion already assumes, so the new test's one-file check rests on the same assumption. No imports are needed: Bitmap, BitmapFactory, File and Util are already imported.

@@ -65,10 +65,18 @@
 	/**
 	 * Writes a 400×300 bitmap filled with one colour as a lossless PNG, so pixels read back from
 	 * saved or shared copies match the colour exactly; 400 and 300 are also the output size the
-	 * save test expects.
+	 * first save test expects.
 	 */
 	private File picture(String name, int color) throws Exception {
-		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return picture(name, color, 400, 300);
+	}
+
+	/**
+	 * Same as picture(name, color) with a chosen size, for checks that the saved output keeps the
+	 * source's own dimensions rather than a fixed or screen-sized shape.
+	 */
+	private File picture(String name, int color, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -102,6 +110,18 @@
 		return root;
 	}
 
+	/** Presses save, waits for success and returns the one picture written to the screenshot folder. */
+	private Bitmap save(View root) {
+		root.findViewById(R.id.save).performClick();
+		// Saving finishes asynchronously; the result message appears in the latest dialog, not in
+		// the activity.
+		StubServerRule.waitFor(() -> HomeScreenTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已保存"));
+		// Exactly one file in the screenshot folder means a single output was written.
+		File[] saved = new File(Util.getScreenShotSaveOnPath()).listFiles();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
 	@Test
 	public void textAndShapeAreSavedOnTheFullSizePicture() throws Exception {
 		// Passed last, b.png is the picture the editor shows; its blue fill tells it apart from
@@ -120,16 +140,8 @@
 		// saving.
 		StickerView stickers = HomeScreenTest.find(root, StickerView.class, 0);
 		StubServerRule.waitFor(() -> stickers.getBank().size() == 1);
-		root.findViewById(R.id.save).performClick();
-		// Saving finishes asynchronously; the result message appears in the latest dialog, not in
-		// the activity.
-		StubServerRule.waitFor(() -> HomeScreenTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已保存"));
-
-		// Exactly one file in the screenshot folder means a single output was written, and its
-		// size must match the source's 400×300.
-		File[] saved = new File(Util.getScreenShotSaveOnPath()).listFiles();
-		assertEquals(1, saved.length);
-		Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+		// The single saved output's size must match the source's 400×300.
+		Bitmap out = save(root);
 		assertEquals(400, out.getWidth());
 		assertEquals(300, out.getHeight());
 		// A corner pixel far from the edits keeps the source's blue.
@@ -209,4 +221,22 @@
 		assertTrue(first.exists());
 		assertTrue(HomeScreenTest.shown(root).contains("1/1"));
 	}
+
+	@Test
+	public void aTallPictureIsSavedAtItsOwnSize() throws Exception {
+		// A portrait picture larger than the editor's view shows that saving keeps the source's
+		// dimensions instead of a landscape or view-sized copy.
+		View root = open(picture("tall.png", Color.RED, 600, 900));
+
+		// A shape makes the save go through the drawing path rather than a plain copy.
+		root.findViewById(R.id.shape).performClick();
+		StickerView stickers = HomeScreenTest.find(root, StickerView.class, 0);
+		StubServerRule.waitFor(() -> stickers.getBank().size() == 1);
+
+		Bitmap out = save(root);
+		assertEquals(600, out.getWidth());
+		assertEquals(900, out.getHeight());
+		// A corner pixel far from the shape keeps the source's red.
+		assertEquals(Color.RED, out.getPixel(5, 5));
+	}
 }
